The delete test on the group feed waits for each delete by searching the whole feed for the deleted text on every pass of the looper. The test screen is deliberately tall, so every row stays laid out, and that makes each search expensive. It is repeated for the whole time the server request is in flight. The waits should be cheap while the request is pending. They must still prove that the delete reached the server and cleared the screen.

In the test where the author deletes his reply, trend and article, each delete is followed by an idleUntil whose condition is find(a, text) == null. Only after that is a single assertNull made on the server row. idleUntil evaluates its condition on every pass while the request is answered asynchronously, and find has to walk the activity's view tree looking for a matching text. The class is configured with the h2000dp qualifier so that no feed row is recycled, which means every row's views are in that tree. So for the whole time the request is pending, each poll walks the entire feed. This happens three times in a row in one test, which makes it the busiest polling loop in the class.

The cheap signal is on the server side. row(table, key, value) reads a single table of the in-process stand-in server, which is probably much cheaper than walking the view hierarchy. I want a helper that polls with row(...) == null && find(a, text) == null. Because && short-circuits, the tree walk only runs once the server row is gone. While the request is still travelling, each poll costs one table lookup. I prefer this to watching the captured row view for detachment. A removed view might be rebound or recycled rather than detached, and that could make the wait hang or pass for the wrong reason. Searching for the text is the honest screen check, so it stays. It just stops running before it can succeed.

Both sides are still required. For the reply, the wait ends only when comments id 932 is gone and "小林 回复 阿梅: 好的，谢谢提醒。" no longer matches anywhere. The trend requires topics topic_id 922 to be gone and "分享一个哄睡小妙招" to have disappeared. The article requires topics topic_id 901 to be gone and "宝宝夜里总醒怎么办" to have disappeared. If the list drops a row but the server keeps it, the old code failed at assertNull, and the new wait never succeeds and fails as well. If the server deletes but the list never updates, both versions fail on the screen condition. The one difference is ordering. The old lines needed the server row to be gone by the moment the text vanished. The new wait only needs both to be true together. The comment on the test says the point is that the delete reached the server, not just the list, so this keeps the stated intent. I keep a final assertNull on the row so the server-side proof still reads plainly in the test.

The helper is an instance method rather than a static one like send. That way it can call row, find and idleUntil however GroupCase declares them. Its lambdas capture only effectively final parameters. The comment about a null row proving the delete moves onto the helper so it stays true.

Take the trend delete as an example. Say the delete request needs several looper passes to be answered. Today, every one of those passes walks the full feed searching for "分享一个哄睡小妙招". With the helper, those passes each read the topics table for topic_id 922. The feed is only searched once that row is null, usually for a single pass before the condition holds.

@@ -129,21 +129,17 @@
         // A tap on the user's own reply offers deletion, which confirm() accepts.
         click(await(a, "小林 回复 阿梅: 好的，谢谢提醒。"));
         confirm();
-        idleUntil(() -> find(a, "小林 回复 阿梅: 好的，谢谢提醒。") == null);
-        // A null row proves the delete reached the server, not just the list.
-        assertNull(row("comments", "id", "932"));
+        deleted(a, "小林 回复 阿梅: 好的，谢谢提醒。", "comments", "id", "932");
 
         click(ForumCase.row(find(a, "分享一个哄睡小妙招")).findViewById(R.id.view_delete));
         confirm();
-        idleUntil(() -> find(a, "分享一个哄睡小妙招") == null);
-        assertNull(row("topics", "topic_id", "922"));
+        deleted(a, "分享一个哄睡小妙招", "topics", "topic_id", "922");
 
         // The article is removed through the same row view, and it is stored in the topics table
         // too, under topic_id 901.
         click(ForumCase.row(find(a, "宝宝夜里总醒怎么办")).findViewById(R.id.view_delete));
         confirm();
-        idleUntil(() -> find(a, "宝宝夜里总醒怎么办") == null);
-        assertNull(row("topics", "topic_id", "901"));
+        deleted(a, "宝宝夜里总醒怎么办", "topics", "topic_id", "901");
     }
 
     @Test
@@ -202,6 +198,17 @@
     }
 
     /**
+     * Waits until a delete has reached both the server and the screen. The server row is read
+     * first on every poll, and the whole tall feed is only searched for the text once that row is
+     * gone, so no tree walk is spent while the request is still on its way. A null row proves the
+     * delete reached the server, not just the list.
+     */
+    private void deleted(FXGroupActivity a, String text, String table, String key, String value) throws Exception {
+        idleUntil(() -> row(table, key, value) == null && find(a, text) == null);
+        assertNull(row(table, key, value));
+    }
+
+    /**
      * The comment box only appears after a comment icon or comment is tapped and the looper runs,
      * so it is awaited before text is set and published.
      */
